Choosing the language after a language list loads depends on the response being perfect, even when it isn't needed. If the load did not succeed or the list is empty, the step throws, and a user who already has a stored language id gets no Bible versions. If nothing is stored and the first language has no id, 0 is saved and versions are requested for language 0.

A stored id should always be enough. With none stored and no usable id in the response, save and fetch nothing, and log a message saying what was wrong.

The present code starts with the response and only then looks at preferences. It casts response to SuccessState, casts its data to LanguageResponse, takes element 0 of the languages and reads its id, all in one expression. Only after that does it ask whether getLanguageId is 0. So every assumption about the response has to hold even in the branch where the value just read is thrown away and replaced by the stored id. The comment on the response field admits as much: invokeSuspend fails on the casts or on reading element 0.

Two examples show the trouble. With a stored id of 3 and an empty language list, the present lines throw on get(0), although 3 is all that fetchBibleVersions needs. With a stored id of 0 and a first language whose id is null, longValue becomes 0, setLanguageId(0) stores the very value that means nothing is stored, and fetchBibleVersions(0, true) asks for a language nobody chose. The first failure is loud and unnecessary; the second passes as a normal choice, with only a 0 in the log line to hint at it.

The simplest cure for the first case is the order of the questions. I read the stored id first and turn to the response only when it is 0. Then the stored id of 3 with an empty list logs 3 and fetches for 3, and preferences stay untouched. The same holds for a response that is not a SuccessState. Wrapping the existing expression in a catch would also stop the exception, but it would hide which assumption broke, and it would still do pointless work when a stored id exists.

For the case where the response does matter, I move the reading into a small private method that returns the first language's id, or 0 when there is none to use. Zero is already this code's word for no language, so no new signal is needed. The method distinguishes three situations in its log messages: the response did not carry a LanguageResponse, the list is null or empty, and the first language has no usable id. Each is logged with Log.e under the LanguageId tag that invokeSuspend uses for the chosen id, so the messages sit together. The first message includes the response itself, since its type is probably the best clue to what happened.

When that method gives 0, invokeSuspend returns Unit without saving or fetching. This is a visible difference: a null first id with nothing stored used to end in a fetch for 0, and now ends in a log line. An explicit id of 0 in the response is treated the same way, because saving it could never count as a stored language. I don't skip ahead to a later language that does have an id, since the rule here is the first language and silently choosing another would be a different policy. What still has to be checked is whether a screen waits for the outcome of fetchBibleVersions to leave a loading state; if so, it probably needs its own handling of a failed language load.

The ordinary paths keep their results. With a first-language id of 5 and a stored 0, the code still saves 5 and fetches for 5; with a stored 3 it still fetches for 3. The conversion from Long to int is the same cast as today. The class comment and the comment on response both describe the old demands, so they have to change along with the behaviour.

A test should pin down the stored id of 3 against both an unsuccessful response and an empty list, expecting one fetch for 3 and no write to preferences. With a stored 0, it should cover an unsuccessful response, an empty list, a null id and an id of 0, expecting neither a write nor a fetch and no exception. The plain case of first id 5 with nothing stored belongs beside them, so that the early return cannot swallow a valid choice.

@@ -2,7 +2,8 @@
  * Chooses the language to use once a language list has loaded, then asks the view model to fetch
  * Bible versions for it. The id of the first language in the response is saved to preferences only
  * when the stored language id is 0; otherwise the stored id wins. The chosen id is logged and
- * passed to fetchBibleVersions with true.
+ * passed to fetchBibleVersions with true. When nothing is stored and the response gives no usable
+ * id, the reason is logged and nothing is saved or fetched.
  */
 package app.sync;
 
@@ -14,6 +15,8 @@
 import com.privarix.theholybibleapp.data.entity.LanguagesData;
 import com.privarix.theholybibleapp.model.response.LanguageResponse;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -22,8 +25,8 @@
 
 public final class LanguageIdSelector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Must be a SuccessState whose data is a LanguageResponse holding at least one language, or
-     * invokeSuspend fails on the casts or on reading element 0.
+     * Read only when no language id is stored. It then has to be a SuccessState whose data is a
+     * LanguageResponse with an id on its first language, or no Bible versions are fetched.
      */
     public final NetworkResult response;
     public final VerseViewModel viewModel;
@@ -48,14 +51,15 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.d_2.i0(result);
-        Long id2 = ((LanguagesData) ((LanguageResponse) ((SuccessState) this.response).data).getLanguages().get(0)).getId();
-        // A null id becomes 0, the same value the check below treats as no stored language.
-        int longValue = id2 != null ? (int) id2.longValue() : 0;
         // Keep a stored language id; only fall back to the first language when none is saved yet
-        if (this.viewModel.getAppPrefs().getLanguageId() == 0) {
+        int longValue = this.viewModel.getAppPrefs().getLanguageId();
+        if (longValue == 0) {
+            longValue = firstLanguageId();
+            if (longValue == 0) {
+                // firstLanguageId has logged the reason; there is no language to save or fetch for
+                return Unit.INSTANCE;
+            }
             this.viewModel.getAppPrefs().setLanguageId(longValue);
-        } else {
-            longValue = this.viewModel.getAppPrefs().getLanguageId();
         }
         Log.e("LanguageId", "----LanguageID---" + longValue);
         // With a first-language id of 5, a stored id of 0 saves 5 and fetches for 5. A stored id
@@ -63,4 +67,24 @@
         this.viewModel.fetchBibleVersions(longValue, true);
         return Unit.INSTANCE;
     }
+
+    /** Returns the id of the first language in the response, or logs why there is none and returns 0. */
+    private int firstLanguageId() {
+        Object data = this.response instanceof SuccessState ? ((SuccessState) this.response).data : null;
+        if (!(data instanceof LanguageResponse)) {
+            Log.e("LanguageId", "No language chosen: language list did not load, got " + this.response);
+            return 0;
+        }
+        List<?> languages = ((LanguageResponse) data).getLanguages();
+        if (languages == null || languages.isEmpty()) {
+            Log.e("LanguageId", "No language chosen: language list is empty");
+            return 0;
+        }
+        Long id2 = ((LanguagesData) languages.get(0)).getId();
+        int firstId = id2 != null ? (int) id2.longValue() : 0;
+        if (firstId == 0) {
+            Log.e("LanguageId", "No language chosen: first language has no usable id, got " + id2);
+        }
+        return firstId;
+    }
 }
